The screenshot click handler in the team sheet screen has become one long, nested block that is hard to follow. Much of it is redundant. The background is drawn twice and the first draw is thrown away. The target folder is checked and created twice under two names. The drawing cache is read twice. The same failure toast sits in two places. The capture and save steps should be easier to read and should each report failure through a single path. What users see must stay the same: the background choice, the file written, the toast and the share chooser.

The onClick handler on screenshotButton does everything in one anonymous method. It shows brandImage and hides the button. It enables the drawing cache on the root view, copies the cache into a bitmap, disables the cache and shows the button again. Then, inside `if (bitmap != null)`, it builds a "Demo" folder under the app's Pictures directory, writes a JPEG at quality 85 and builds the share intent. A failed write shows the failure toast and returns. The old comment says a null bitmap leads to "the failure toast below", so the same toast string appears once in the catch block and once in that later branch. Two failure modes lead to the same outcome by two separate routes.

The duplication has several forms. The directory code calls `main.mkdir()` and logs when that succeeds. It then wraps the same absolute path in a second File called `sub` and calls `sub.mkdirs()` if that path still does not exist. `sub` and `main` name the same directory, so the second check only matters when `mkdir` failed because a parent was missing. A single `mkdirs` covers both cases. The bitmap line calls `rootView.getDrawingCache()` twice, once for the null test and once for the copy. The background code in onCreate draws `randPosition`, sets that background, and then draws again and sets a second background. The first `setBackgroundResource` is overwritten at once, so the extra draw has no visible effect.

My plan is to split the handler along its natural seams. One private method captures the window and returns a Bitmap or null. A second private method saves that bitmap and returns the written File, or null if the write failed. The click handler then checks one value, `destinationFile`. If it is non-null, the handler goes straight into the existing share code. Otherwise it falls through to the existing else branch and its toast. The toast in the catch block goes away, and with it the early `return`. After this, "capture failed" and "save failed" share the same single exit.

I considered two alternatives. The first is to keep everything inline and add an early `if (bitmap == null) { toast; return; }`. That removes one level of nesting but keeps two toasts, and the directory and file-writing details would still sit in the middle of the click logic. The second is to move the share step into its own method as well. That would be tidy, but it would move fourteen lines of intent building that have nothing redundant in them. Instead I keep `if (destinationFile != null) {` at the same indentation that `if (bitmap != null) {` has today. The share lines below it then stay exactly as they are, indentation included, and still compile, because `destinationFile` is now declared just above the if instead of inside it.

The capture method keeps the order that matters. It enables the cache, reads it once into a local, copies it with `Bitmap.createBitmap` when it is non-null, and only then disables the cache. Disabling frees the cache bitmap, so the copy must come first. The old comment explaining this moves into the method's Javadoc. The comment that said a null cache "leads to the failure toast below" becomes "returns null", because the method itself no longer knows about the toast. Reading the cache once instead of twice does not change the result. With the cache enabled and nothing invalidated between the two calls, the second call returned the cache already built by the first.

The save method uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` directly instead of going through `Screenshot_players.this`, since it is now an instance method of the activity. The comment about needing no storage permission on API 19 and later moves with that call. The directory step becomes `if (!main.exists() && main.mkdirs())` followed by the same `Log.e("Create Directory", ...)` line. There is one small difference. Today the log line appears only when plain `mkdir` succeeds, so it stays silent in the rare case where a parent was missing and `sub.mkdirs()` did the work. Now it also appears in that case. The message says "Main Directory Created", which is then simply true. It is a log line, not something a caller or user depends on.

The file name stays byte for byte the same. `SlotStatus status = SlotStatus.FULL` and `"screenshot" + status + ".jpg"` produce the same string as the old `slot_status` variable. The path is still built as `new File(main.getAbsolutePath(), ...)`. I keep `getAbsolutePath()` instead of passing `main` itself. This matters if `getExternalFilesDir` ever returns null, because `main` would then be a relative "Demo" and the two forms would give different path strings. Keeping the old form keeps the old path exactly. The comment explaining that every capture overwrites the same file moves with these lines.

The try-with-resources block is unchanged apart from what happens in the catch. It still prints the stack trace, and now returns null instead of showing a toast. Its comment said that "the toast is shown and the method returns before any share intent is built". That is no longer literally true of the save method, so I rewrite it. The new comment at the call site explains that both a failed capture and a failed save leave `destinationFile` null and end in the single toast before any share intent is built.

Ordering is the edge case I checked most carefully. Today the button becomes visible again right after the cache is disabled, before any file work. Under the new lines, `captureWindow()` returns and then `screenshotButton.setVisibility(View.VISIBLE)` runs, still before `saveScreenshot`. So a failed save still leaves the button visible, as it does now. brandImage is set visible and never hidden again, both before and after the change. I am not changing that, because it is behaviour the screen shows today.

Here is an example run with a successful capture. The root view yields a non-null cache. The copy is made and the button reappears. The folder `<Pictures>/Demo` is created if needed, and the JPEG is written there under the status-based name, probably `screenshotFULL.jpg` if the enum prints its name. The share code then runs. This holds before and after. Now take a capture where the stream cannot be opened. Today the catch shows the toast and returns. Under the new lines, `saveScreenshot` returns null, the if is skipped, and the else shows the same `R.string.screenshot_take_failed` toast. The same happens when the cache is null: `captureWindow` returns null, the ternary never calls `saveScreenshot`, and the same toast appears.

For the background, suppose the first draw gives 2 and the second gives 4. Today `blur_bg3` is set and immediately replaced by `blur_bg5`, so the user sees `blur_bg5`. With a single `new Random().nextInt(drawables.length)`, one draw picks one of the five with the same uniform chance, and that background is set once. The `rand` and `randPosition` locals go away. The comment about nextInt(5) giving 0 to 4 now refers to "the single draw" instead of "each draw".

Nothing public changes. The fields `entries`, `entryAdapter`, `entryRecyclerView`, `rootLayout`, `brandImage` and `screenshotButton` keep their names and stay assigned in onCreate. The response listener still fills `entries` and notifies the adapter. The grid still has seven columns. The existing test that waits for two entries, checks the span count, clicks the button and then lays out the root view should behave as before. Both new methods are private and need no imports beyond the ones already present for File, FileOutputStream, Bitmap, Log, Environment and SlotStatus.

A useful test to add would click the button in a state where the write cannot succeed, and assert that exactly one failure toast appears and no chooser is started. That is the path whose duplication this change removes. A second test would check that after a normal click, the file exists under the Demo folder with the same name as before.

I place the two helpers after onCreate, at the end of the class, so that onCreate still reads top to bottom as setup. The click handler now shows its intent in a few lines: hide the button, capture, restore the button, save, then share or complain.

@@ -78,13 +78,10 @@
         setContentView(R.layout.activity_screenshot_players);
 
         ConstraintLayout bg = findViewById(R.id.bg_teams);
-        // There are five backgrounds, and nextInt(5) yields an index from 0 to 4, so each draw is
-        // in range.
+        // There are five backgrounds, and nextInt(5) yields an index from 0 to 4, so the single
+        // draw is always in range.
         int[] drawables = {R.drawable.blur_bg, R.drawable.blur_bg2, R.drawable.blur_bg3, R.drawable.blur_bg4, R.drawable.blur_bg5};
-        Random rand = new Random();
-        int randPosition = rand.nextInt(drawables.length);
-        bg.setBackgroundResource(drawables[randPosition]);
-        bg.setBackgroundResource(drawables[rand.nextInt(drawables.length)]);
+        bg.setBackgroundResource(drawables[new Random().nextInt(drawables.length)]);
 
         entryRecyclerView = findViewById(R.id.view_entry);
         // With seven columns the entries fill rows left to right; for example, fifteen entries
@@ -111,46 +108,12 @@
                 // the brand and not the button. The button is shown again once captured.
                 brandImage.setVisibility(View.VISIBLE);
                 screenshotButton.setVisibility(View.INVISIBLE);
-                // The status value is part of the file name, so every capture writes to the same
-                // path and overwrites the previous image.
-                SlotStatus status = SlotStatus.FULL;
-                // Capture the whole window through the root view's drawing cache
-                View rootView = rootLayout.getRootView();
-                rootView.setDrawingCacheEnabled(true);
-                // The cache bitmap is copied before the cache is disabled, because disabling it
-                // frees that bitmap. A null cache leaves bitmap null, which leads to the failure
-                // toast below.
-                Bitmap bitmap = rootView.getDrawingCache() == null ? null : Bitmap.createBitmap(rootView.getDrawingCache());
-                rootView.setDrawingCacheEnabled(false);
+                Bitmap bitmap = captureWindow();
                 screenshotButton.setVisibility(View.VISIBLE);
-                if (bitmap != null) {
-                    // getExternalFilesDir gives an app-specific directory, which on API 19 and
-                    // later needs no storage permission to write.
-                    File main = new File(Screenshot_players.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Demo");
-                    if (!main.exists()) {
-                        final boolean mkdir = main.mkdir();
-                        if (mkdir) {
-                            Log.e("Create Directory", "Main Directory Created : " + main);
-                        }
-                    }
-                    String slot_status= "screenshot"+status+".jpg";
-                    File sub = new File(main.getAbsolutePath());
-                    if (!sub.exists()){
-                        sub.mkdirs();
-                    }
-                    File destinationFile = new File(main.getAbsolutePath(),slot_status);
-                    // try-with-resources closes the stream even when compress or flush throws. On
-                    // failure the toast is shown and the method returns before any share intent is
-                    // built.
-                    try (FileOutputStream os = new FileOutputStream(destinationFile)) {
-                        // Quality 85 is on the JPEG scale of 0 to 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG,85,os);
-                        os.flush();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(Screenshot_players.this, R.string.screenshot_take_failed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A failed capture and a failed save both leave destinationFile null and end in
+                // the one failure toast below, before any share intent is built.
+                File destinationFile = bitmap == null ? null : saveScreenshot(bitmap);
+                if (destinationFile != null) {
                     String authority = "com.fenlevik.pubgslotbooking.provider";
                     // getUriForFile throws IllegalArgumentException unless a provider with this
                     // authority covers the file's directory, so this string must match the
@@ -177,4 +140,45 @@
         }
     }
 
+    /**
+     * Captures the whole window through the root view's drawing cache. The cache bitmap is copied
+     * before the cache is disabled, because disabling it frees that bitmap. Returns null when no
+     * cache could be built.
+     */
+    private Bitmap captureWindow() {
+        View rootView = rootLayout.getRootView();
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap cache = rootView.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+        rootView.setDrawingCacheEnabled(false);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the app's own Pictures directory and returns the file, or
+     * null when it could not be written. getExternalFilesDir gives an app-specific directory,
+     * which on API 19 and later needs no storage permission to write.
+     */
+    private File saveScreenshot(Bitmap bitmap) {
+        File main = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Demo");
+        // mkdirs also creates missing parents, so one call covers the whole path
+        if (!main.exists() && main.mkdirs()) {
+            Log.e("Create Directory", "Main Directory Created : " + main);
+        }
+        // The status value is part of the file name, so every capture writes to the same path and
+        // overwrites the previous image.
+        SlotStatus status = SlotStatus.FULL;
+        File destinationFile = new File(main.getAbsolutePath(), "screenshot" + status + ".jpg");
+        // try-with-resources closes the stream even when compress or flush throws.
+        try (FileOutputStream os = new FileOutputStream(destinationFile)) {
+            // Quality 85 is on the JPEG scale of 0 to 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG,85,os);
+            os.flush();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return destinationFile;
+    }
+
 }
